The Railgun tunnel and the Gae Bolg crater break every block they reach unless it is outright unbreakable like bedrock. Obsidian, reinforced stone and any other very hard block go just as easily as dirt. Server owners and spell handlers have no way to make these spells spare hard blocks.

The carving functions should accept an optional hardness limit. Blocks harder than the limit are left standing and the carving continues around them. With no limit given, the two existing calls must behave exactly as they do today. A nonsensical limit should be rejected loudly rather than quietly meaning something else.

Today `carve` is the single place that decides which cells fall. For each position it reads the block state, skips air and anything with a block entity, and skips a block whose `getDestroySpeed(level, pos)` is below `0.0F`. It then posts a `BlockEvent.BreakEvent` with the caster as breaker, stops at the first refusal, and otherwise calls `destroyBlock(pos, false)`. Apart from the negative destroy speed, hardness plays no part. A block with destroy speed 50 is treated the same as one with 0.5.

Both public entry points, `carveTunnel` and `carveCrater`, collect their cells and hand them to `carve`. The gap is that neither of them, nor `carve`, lets the caller say how hard a block may be and still be carved. The class comment says nothing here reads the config and callers check the config flag first. So any limit has to come in as a parameter, the same way `radius` reaches `carveCrater`. Reading a config value inside this class would break that stated rule.

I will add a second overload of each public method with a trailing `float maxHardness`. The existing four-argument `carveTunnel` and `carveCrater` become one-line delegates that pass a named constant, `NO_HARDNESS_CAP`, equal to `Float.POSITIVE_INFINITY`. The Gae Bolg handler calls `carveCrater(p.world, at, player, 12.0)` and the Railgun handler calls `carveTunnel(world, eye, eye.add(rayEnd), player)`. Both keep compiling against the same signatures. Since no finite destroy speed exceeds positive infinity, they get exactly the blocks they get today.

I keep the existing signatures rather than changing them to require the cap, because callers would then have to invent a value for "no limit". I also considered letting a negative cap mean "no limit". I drop that idea because it would be a magic value, and the constant says it more plainly.

The comparison goes in `carve`. It is the one spot that already reads the destroy speed and the one spot both carvings share. I read `getDestroySpeed` once into a local `hardness`. The existing unbreakable check then tests `hardness < 0.0F` as before, and a new check skips the cell when `hardness > maxHardness`. The cap is inclusive: a block whose destroy speed equals the cap is still carved. That reads naturally as "up to this hardness", and it means a cap of exactly 50 still takes a block of speed 50.

A hard block is skipped with `continue`, the same as bedrock, and not with `break`. This matters. Stopping at the first hard block would turn one obsidian cell into a wall that ends the whole tunnel, and the crater would be cut short partway through a layer. The class comment already says the first refused break stops the carving. I want a hardness skip to mean "leave this one standing", not "the world refused".

The hardness check sits before the `BreakEvent` is posted. So a block spared for its hardness is never offered to protection handlers, and it never counts as a refusal that could stop the carving. It also does not count toward `broken`, so it uses none of the `MAX_BLOCKS` budget inside `carve`. The cell lists are still capped at `MAX_BLOCKS` when they are gathered, as now. A hard block therefore still takes up a slot in that list, which is the same as bedrock today.

Two edge values need care. A negative cap would let nothing through, since every block that passes the unbreakable check has a destroy speed of zero or more. NaN is worse. `hardness > NaN` is always false, so a NaN cap would silently behave like no cap at all, the opposite of what a caller who computed a bad value probably meant.

Both overloads therefore call a small private helper at the top that throws an `IllegalArgumentException` when the cap is NaN or below zero. Zero itself is allowed. It leaves only blocks that break instantly. Positive infinity is allowed and is the default. The four-argument delegates pass the constant, which passes the check, so existing callers can never hit the exception.

Here is a concrete example. Take a Railgun shot through a stone wall with one obsidian block on the line. Under the present lines every cell within 1.5 blocks of the line is broken, the obsidian included, because its destroy speed of 50 is not negative. With a cap of 10, stone at 1.5 is at most 10 and falls, while the obsidian is above 10 and is skipped. The tunnel continues past it on the far side and leaves a single obsidian block hanging in the bore.

Gae Bolg at radius 12 gives a rim of 9 and a depth of 3 as before. With the default the crater is unchanged. With a cap of 0 it would clear only zero-hardness cover such as grass tufts and leave the ground intact.

Several comments have to follow the change. The class comment lists what is taken, so I add a paragraph saying that a caller may give a hardness cap, that harder blocks are skipped like bedrock, that the default is no cap, and that such blocks are never posted as a break. Each public method's comment also needs to say which form applies a cap. The existing comment on the unbreakable check stays true, and the new check gets its own short comment.

A test should pin several things down. The four-argument forms carve the same set as the new forms called with the constant. A block whose destroy speed equals the cap is broken, and one just above it is not. A skipped hard block produces no `BreakEvent` and does not stop later cells from being carved. A NaN cap and a negative cap each throw, while zero does not. The return value should also be checked: it must count only the blocks actually broken, never the hard ones that were passed over.

@@ -24,6 +24,10 @@
  * {@link BlockEvent.BreakEvent} with the caster as the breaker, and the first refused break stops
  * the carving (blocks already broken stay broken). Blocks vanish without drops. Unlike the
  * crater, the carving runs at once, in the calling tick.
+ *
+ * Each carving may also take a hardness cap: blocks whose destroy speed is above it are skipped
+ * like bedrock, so the carving goes on around them. Without a cap every breakable block is taken,
+ * and a block skipped for its hardness is never posted as a {@link BlockEvent.BreakEvent}.
  */
 public final class SpellTerrain {
     /** Radius of the Railgun tunnel around the line of the shot, blocks. */
@@ -36,15 +40,28 @@
     public static final double CRATER_DEPTH_SHARE = 0.25;
     /** Cap on the blocks one carving may break. */
     public static final int MAX_BLOCKS = 6000;
+    /** Hardness cap that lets every breakable block through; the shorter overloads use it. */
+    public static final float NO_HARDNESS_CAP = Float.POSITIVE_INFINITY;
 
     private SpellTerrain() {
     }
 
     /**
      * Carves a round tunnel of {@link #TUNNEL_RADIUS} along the segment from {@code from} to
-     * {@code to}, nearest blocks first. Returns the number of blocks broken.
+     * {@code to}, nearest blocks first, with no hardness cap. Returns the number of blocks broken.
      */
     public static int carveTunnel(ServerLevel level, Vec3 from, Vec3 to, Player player) {
+        return carveTunnel(level, from, to, player, NO_HARDNESS_CAP);
+    }
+
+    /**
+     * Carves the tunnel as {@link #carveTunnel(ServerLevel, Vec3, Vec3, Player)} does, but leaves
+     * standing every block whose destroy speed is above {@code maxHardness}. The cap must be zero
+     * or more; a negative or NaN cap throws an IllegalArgumentException. Returns the number of
+     * blocks broken.
+     */
+    public static int carveTunnel(ServerLevel level, Vec3 from, Vec3 to, Player player, float maxHardness) {
+        checkHardnessCap(maxHardness);
         Vec3 line = to.subtract(from);
         double length = line.length();
         Vec3 dir = length < 1.0E-6 ? Vec3.ZERO : line.scale(1.0 / length);
@@ -67,17 +84,28 @@
                 }
             }
         }
-        return carve(level, player, new ArrayList<>(cells));
+        return carve(level, player, new ArrayList<>(cells), maxHardness);
     }
 
     /**
      * Carves a shallow bowl under {@code centre} for a blast of {@code radius}: the rim reaches
      * {@link #CRATER_RADIUS_SHARE} of it and the floor {@link #CRATER_DEPTH_SHARE} of it below
      * the centre (radius 9, depth 3 for Gae Bolg's 12). The layer of the centre and the one above
-     * it are cleared out to the rim; below, the bowl narrows as an ellipse. Returns the number of
+     * it are cleared out to the rim; below, the bowl narrows as an ellipse. No hardness cap
+     * applies. Returns the number of blocks broken.
+     */
+    public static int carveCrater(ServerLevel level, Vec3 centre, Player player, double radius) {
+        return carveCrater(level, centre, player, radius, NO_HARDNESS_CAP);
+    }
+
+    /**
+     * Carves the bowl as {@link #carveCrater(ServerLevel, Vec3, Player, double)} does, but leaves
+     * standing every block whose destroy speed is above {@code maxHardness}. The cap must be zero
+     * or more; a negative or NaN cap throws an IllegalArgumentException. Returns the number of
      * blocks broken.
      */
-    public static int carveCrater(ServerLevel level, Vec3 centre, Player player, double radius) {
+    public static int carveCrater(ServerLevel level, Vec3 centre, Player player, double radius, float maxHardness) {
+        checkHardnessCap(maxHardness);
         double rim = radius * CRATER_RADIUS_SHARE;
         double depth = radius * CRATER_DEPTH_SHARE;
         int reach = (int) Math.ceil(rim);
@@ -101,11 +129,14 @@
                 }
             }
         }
-        return carve(level, player, cells);
+        return carve(level, player, cells, maxHardness);
     }
 
-    /** Breaks the cells in order until one break is refused. */
-    private static int carve(ServerLevel level, Player player, List<BlockPos> cells) {
+    /**
+     * Breaks the cells in order until one break is refused, skipping blocks harder than
+     * {@code maxHardness}.
+     */
+    private static int carve(ServerLevel level, Player player, List<BlockPos> cells, float maxHardness) {
         int broken = 0;
         for (BlockPos pos : cells) {
             if (broken >= MAX_BLOCKS) {
@@ -116,8 +147,13 @@
             if (state.isAir() || state.hasBlockEntity()) {
                 continue;
             }
+            float hardness = state.getDestroySpeed(level, pos);
             // Skip unbreakable blocks such as bedrock.
-            if (state.getDestroySpeed(level, pos) < 0.0F) {
+            if (hardness < 0.0F) {
+                continue;
+            }
+            // Skip blocks harder than the caller's cap; the carving goes on around them.
+            if (hardness > maxHardness) {
                 continue;
             }
             // One BreakEvent per block, with the caster as the breaker; a refusal stops the rest.
@@ -140,4 +176,11 @@
         double along = Math.max(0.0, Math.min(length, rel.dot(dir)));
         return rel.subtract(dir.scale(along)).lengthSqr();
     }
+
+    /** Rejects a cap that would let nothing through (negative) or compare as no cap at all (NaN). */
+    private static void checkHardnessCap(float maxHardness) {
+        if (Float.isNaN(maxHardness) || maxHardness < 0.0F) {
+            throw new IllegalArgumentException("Hardness cap must be zero or more: " + maxHardness);
+        }
+    }
 }
